The occupancy description of an OTU group only covers the status bits this query has a text for. Any other bit the network element reports is dropped without a trace. A group whose only set bit is such a one shows an empty description, exactly like a free group, and a group with both kinds looks less occupied than it is.

Please make these leftover bits visible in the description as a hexadecimal number, after the known texts. Descriptions made only of known states, and the empty one for status zero, must stay as they are.

The occupancy description is built from srcStatus by ten separate tests, one per named bit. Each test that hits appends a localized text and a comma to occStatus, and a later step strips the last comma. Nothing looks at what remains of srcStatus once those ten tests are done, so a bit outside the named set leaves no mark at all.

That matters because the empty description already has a meaning. The comment on the comma step says the text stays empty when there is no occupancy state. A status of zero therefore gives an empty text, and so does a status with only an unnamed bit. Someone choosing a group from the result cannot tell these two apart, and the wrong reading is the harmful one: the group looks free although the network element says something about it.

The gaps are easy to find from the values. Below 0x1000 the tests cover 0x01, 0x02, 0x04, 0x08, 0x20, 0x40, 0x100, 0x400 and 0x800, and the tenth is PRE_CUT at 0x10000000. So 0x10, 0x80 and 0x200 have no text, nor does anything from 0x1000 up apart from PRE_CUT. I don't know what those bits stand for, or whether every network element version leaves them clear, and I don't want to invent names for them. Showing the raw value is the honest answer, and it gives support staff something to look up.

Take a status of 128, which is 0x80. Under the present lines none of the ten tests matches, occStatus stays empty and the description is blank. With the new lines the loop over the named bits also finds nothing, the remainder is still 0x80, and the helper appends "0x80" and a comma. Once the comma is stripped, the description reads 0x80.

Take 129 next, which is 0x81. Today only the ASON_OCC test matches, so the user sees the OCCUPIED_1 text and no hint that a second bit was set. Afterwards the same text comes first, then a comma, then 0x80. For 33, which is 0x21, the result is the OCCUPIED_1 text, a comma and the OCCUPIED_32 text both before and after, because both bits are named and the remainder ends at zero.

The smallest approach would be to leave the ten tests alone and add an eleventh check against a mask of all known bits. I don't like that, because the mask would be a second list to maintain. If someone later added a test for 0x80 and forgot the mask, the user would get both the new text and the raw number; with the opposite slip, the bit would vanish again. I would rather have one list that decides both which texts appear and what counts as left over.

So I put the named bits into an array, OCC_STATUS_BITS, and walk it in a small private helper, appendOccStatus. The helper starts with the whole status as the remainder and clears each bit as it appends that bit's text. Whatever survives the loop is by construction exactly the part no text was shown for. A future state then needs its constant, its entry in the array and its resource text, and the hexadecimal fallback stops firing for it without further work.

The resource keys allow this without a second table. Every key in the present tests is OCCUPIED_ followed by the decimal value of its bit: 0x20 goes with OCCUPIED_32, 0x400 with OCCUPIED_1024, and PRE_CUT with OCCUPIED_268435456. Joining the prefix and the int gives the same ten strings, so no key in the resource file has to change. Adding a translated label for unknown states would mean touching the language files too, and a plain number reads the same in every language.

Order needs care. The present tests are not in ascending order, since PRE_CUT is checked before INVALID although its bit is far higher. A loop that shifted a bit from low to high would swap these two texts for a status of 0x10000100. The array keeps the existing sequence, and its comment says so, so that nobody sorts it by value later. The raw number always comes last, which leaves the start of any existing description untouched.

All leftover bits go into one number instead of one entry each. A status of 0x290 carries three unnamed bits and shows as 0x290, which is short and can be compared directly with protocol documentation. A negative status, where the top bit is set, is no problem either: Integer.toHexString treats the int as unsigned, so the top bit alone comes out as 0x80000000. The helper ends the number with a comma like every other entry, so the existing stripping step works on it unchanged, and for a status of zero it appends nothing.

One visible effect deserves a check outside this code. The description can now hold text for rows where it used to be blank. If some screen takes a blank description to mean that a group is free, it will start treating such rows as occupied. That is probably the better outcome, but it should be confirmed with whoever consumes the field. The class overview and the comment on the bit constants also have to change, because the first should mention the hexadecimal part and the second says the bits are tested in handleMessage.

A test should pin down five statuses against a known set of resource texts. Zero must give an empty description, and 0x21 must give the two texts in their present order. 0x10000100 must give the OCCUPIED_268435456 text before the OCCUPIED_256 one. 0x80 must give just the number, and 0x81 must give the OCCUPIED_1 text followed by the number, with no trailing comma. A run over each of the ten named bits alone, expecting its own text and no number, would guard against an entry missing from the array.

@@ -3,8 +3,9 @@
  * performBussinessProcess first calls modifyInputParams, which checks the work mode and, in flex
  * mode, swaps the QX command and adds start and end frequency outputs. It then builds the
  * operations, sends them with a longer timeout and passes the reply to handleMessage.
- * handleMessage turns the occupancy bit mask into localized text and builds a source name, either
- * from a second per-row query by index or by parsing a slot/port string. modifyOutputParams then
+ * handleMessage turns the occupancy bit mask into localized text, with bits that have no text shown
+ * in hexadecimal, and builds a source name, either from a second per-row query by index or by
+ * parsing a slot/port string. modifyOutputParams then
  * fills with "-" the frequency or wavelength columns that do not apply to the mode stored in
  * isFlexMode.
  */
@@ -38,8 +39,9 @@
 public class TEQueryOtuGroupInfoBean extends TENEExplorerBean {
     
     /**
-     * Occupancy status bits tested in handleMessage. Each set bit adds the resource text whose key
-     * is "OCCUPIED_" followed by the bit's decimal value, e.g. DEV_OCC 0x20 maps to OCCUPIED_32.
+     * Occupancy status bits that have a localized text. Each set bit adds the resource text whose
+     * key is "OCCUPIED_" followed by the bit's decimal value, e.g. DEV_OCC 0x20 maps to
+     * OCCUPIED_32. A bit gets its text only when it is also listed in OCC_STATUS_BITS.
      */
     private static final int ASON_OCC = 0x01;
     
@@ -60,6 +62,15 @@
     private static final int INNERXC_RES = 0x400;
     
     private static final int OCC_BY_EXC_CHANNEL = 0x800;
+    
+    /**
+     * The bits above in the order their texts are shown. PRE_CUT stands before INVALID although its
+     * bit is higher. A status bit that is missing here is shown as a hexadecimal number instead.
+     */
+    private static final int[] OCC_STATUS_BITS = {
+        ASON_OCC, ASON_IRON, ASON_LOWPRIORITY, ASON_MESH, DEV_OCC, DEV_RES, PRE_CUT, INVALID,
+        INNERXC_RES, OCC_BY_EXC_CHANNEL
+    };
     
     /**
      * NE error code that getFilterErrorCodeList returns as the only code to filter.
@@ -229,42 +240,7 @@
             
             // 将occStatus原始数据转换为中文
             StringBuffer occStatus = new StringBuffer();
-            // Bits are tested in a fixed order, and the text follows that order; PRE_CUT's text
-            // comes before INVALID's even though its bit is higher. For srcStatus 0x21 the result
-            // is the OCCUPIED_1 text, a comma, then the OCCUPIED_32 text.
-            if (0 != (srcStatus & ASON_OCC)) {
-                occStatus.append(res.getString("OCCUPIED_1") + ",");
-            }
-            if (0 != (srcStatus & ASON_IRON)) {
-                occStatus.append(res.getString("OCCUPIED_2") + ",");
-            }
-            if (0 != (srcStatus & ASON_LOWPRIORITY)) {
-                occStatus.append(res.getString("OCCUPIED_4") + ",");
-            }
-            if (0 != (srcStatus & ASON_MESH)) {
-                occStatus.append(res.getString("OCCUPIED_8") + ",");
-            }
-            if (0 != (srcStatus & DEV_OCC)) {
-                occStatus.append(res.getString("OCCUPIED_32") + ",");
-            }
-            if (0 != (srcStatus & DEV_RES)) {
-                occStatus.append(res.getString("OCCUPIED_64") + ",");
-            }
-            
-            if (0 != (srcStatus & PRE_CUT)) {
-                occStatus.append(res.getString("OCCUPIED_268435456") + ",");
-            }
-            
-            if (0 != (srcStatus & INVALID)) {
-                occStatus.append(res.getString("OCCUPIED_256") + ",");
-            }
-            
-            if (0 != (srcStatus & INNERXC_RES)) {
-                occStatus.append(res.getString("OCCUPIED_1024") + ",");
-            }
-            if (0 != (srcStatus & OCC_BY_EXC_CHANNEL)) {
-                occStatus.append(res.getString("OCCUPIED_2048") + ",");
-            }
+            appendOccStatus(occStatus, srcStatus, res);
             // 去掉末尾的逗号，无任何占用状态时保持为空
             if (occStatus.lastIndexOf(",") >= 0) {
                 rowparam.getParam("occStatusDes").setValue(
@@ -327,6 +303,31 @@
     }
     
     /**
+     * 将占用状态转换为界面文字，每一项后面都带逗号，没有对应文字的状态位以16进制显示
+     *
+     * @param occStatus StringBuffer 追加转换结果
+     * @param srcStatus int 网元返回的占用状态
+     * @param res TEResourceUtil 占用状态的资源文件
+     */
+    private void appendOccStatus(StringBuffer occStatus, int srcStatus, TEResourceUtil res) {
+        // For srcStatus 0x21 the result is the OCCUPIED_1 text, then the OCCUPIED_32 text. For
+        // 0x81 it is the OCCUPIED_1 text, then "0x80".
+        int restStatus = srcStatus;
+        for (int i = 0; i < OCC_STATUS_BITS.length; ++i) {
+            int bit = OCC_STATUS_BITS[i];
+            if (0 != (srcStatus & bit)) {
+                occStatus.append(res.getString("OCCUPIED_" + bit) + ",");
+                restStatus &= ~bit;
+            }
+        }
+        
+        // All bits without a text are shown together as one number.
+        if (0 != restStatus) {
+            occStatus.append("0x" + Integer.toHexString(restStatus) + ",");
+        }
+    }
+    
+    /**
      * 从网元侧返回的index中拆解slot和port
      *
      * @param inexName String
